The clock reports and the methods that build Date objects always read the machine's own time. Nobody can therefore make a report print a chosen message on purpose: the time travel one needs the wall clock to step back at the right moment. Nor can anyone know beforehand which Date comes back. Let whoever creates a ClockProbe32 supply the java.time.Clock that all of these methods read, and reject a null one straight away. Creating it without arguments must keep working and keep using system time, with the same messages and the same order of readings.

Both clock reports take a first reading into t1 with System.currentTimeMillis() and then call it again in each condition. The Date builders use the no-argument Date constructor, which takes the current system time as well. Nothing in any of these methods lets a caller influence what is read, so the result depends entirely on when the call happens to run on the machine.

That matters most for the reports, because they exist to tell three situations apart. The existing comment on reportClockF admits that equal readings are common, while the first message needs the wall clock to step back. In practice the "Time travelling, woo hoo!" branch is out of reach unless somebody changes the system time between two adjacent statements. A branch that can only be reached by luck can hardly be demonstrated or checked.

The cause is the hard-wired time source, not the comparisons. I want the source to be a property of the instance, chosen at construction and defaulting to the system. The standard library already has the right type for this, java.time.Clock. It offers fixed, offset and ticking variants, and anyone who needs an odd sequence of readings can subclass it. Its millis() method returns the same unit that t1 and Date work in, so no conversion is needed.

I considered giving each report and each Date builder a parameter for the time source. That would double six methods and oblige callers to pass the same object again and again. An overridable method returning milliseconds would also do, but it forces a subclass even for the simple case of a frozen time. One constructor argument serves all six methods together, and it keeps a report and a Date from the same probe on the same time source.

The class declares no constructor before its first method, and its header says that it has no fields, so today callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears. I therefore have to write the no-argument constructor explicitly, and it delegates with Clock.systemUTC(). The UTC zone has no bearing on the outcome, since epoch milliseconds do not depend on a zone and nothing here asks the clock for one.

The reports should keep one reading for t1 and a fresh reading per condition. It is tempting to take a single second reading and compare it twice, but that would change which message can appear. The documented example, with readings 1000, 1000 and 1001, reaches the forward message precisely because the equality test reads again. I only replace where each reading comes from, and leave their number and order alone.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so reportClockF compares whatever the system gives and usually, though not always, finds equal values. Under the new lines t1 is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test holds, so "Time stood still!" is printed every time. On the same probe makeDateU returns a Date whose getTime() is 1000, where today it returns the current moment.

Now take a clock that yields 1000 and then 999. The first condition becomes 999 < 1000, so the time travel message prints and the equality test is never evaluated. With the present lines the same branch would need the machine's clock to go back by a millisecond between two statements. If the readings are 1000, 1000 and 1001 instead, neither test holds and the forward message follows, just as the existing comment describes.

A null clock should fail when the probe is created, not at some later report far from the mistake. Objects.requireNonNull in the constructor does that with a NullPointerException that names the argument. Without it the probe would look healthy and only break once a report or a Date is requested. The no-argument route can never run into this, because it always supplies a clock of its own.

Each Date builder must still hand out a new object per call, even on a frozen clock. Date is mutable, so returning one shared instance would let one caller alter what another holds. Building it from clock.millis() each time gives equal but distinct objects. A clock that moves with every reading is also moved on by a Date builder or a report, which is natural for a shared source, but the constructor comment should say so.

Several comments become false and have to move with the code. The header says that the class has no fields and that the helpers compare readings of the system clock; both need correcting. The remark on reportClockF about common equal readings holds only for system time, so it should say that. The comment on makeDateU speaks of the current time, which is now whatever the probe's clock reads. reportClockG0 has no comment, and a short one tying it to the same clock is worth having.

A test should capture standard output and run both reports on a fixed clock, on one that steps back and on one that advances only at the third reading, expecting one distinct message from each. It should also check that all four Date builders return the fixed time, that two calls give different objects, and that a null clock is refused at construction. For the default constructor, a Date that falls between two system readings taken around the call is enough, since its exact value cannot be predicted.

@@ -1,15 +1,46 @@
 /*
- * Holds independent helpers that print fixed text, compare readings of the system clock, build
- * Date objects, throw a wrapped exception, or run empty counted loops. The class has no fields, so
- * no method shares state with another, and calls may come in any order on any instance. Only the
+ * Holds independent helpers that print fixed text, compare readings of a clock, build Date
+ * objects, throw a wrapped exception, or run empty counted loops. The only field is the clock that
+ * the clock reports and the Date builders read: the system clock, unless the constructor is given
+ * another. It is never reassigned, and calls may come in any order on any instance. Only the
  * clock reports and the Hello printers write to standard output; the loops and empty methods
  * return with no effect.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe32 {
+    /**
+     * Read by the clock reports and the Date builders; every other method ignores it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe32() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. Example: with a
+     * clock fixed at 1000 milliseconds, the clock reports always print that time stood still, and
+     * every Date built holds 1000.
+     *
+     * Only the milliseconds of the clock are used, so its zone makes no difference. All methods
+     * of one probe share the clock: if it moves on with every reading, each report and each Date
+     * built moves it on.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe32(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores the array, so null or empty input is fine, and prints one line, Hello.
      */
@@ -28,15 +59,16 @@
     /**
      * Each condition reads the clock again instead of reusing t1. Example: t1 is 1000, the
      * less-than read gives 1000, and the equality read gives 1001, so neither test holds and the
-     * forward message prints. Reads in the same millisecond are common, while the first message
-     * needs the wall clock to step back.
+     * forward message prints. On the system clock, reads in the same millisecond are common, while
+     * the first message needs the wall clock to step back. A clock given to the constructor can
+     * bring about any of the three messages.
      */
     public void reportClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -45,26 +77,30 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time in milliseconds.
+     * Returns a new Date on each call, set to the time in milliseconds that the clock of this
+     * probe reads. On a fixed clock the dates are equal but still separate objects.
      */
     public Date makeDateU() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateV() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateC0() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock of this probe once for t1 and once more for each condition it tests.
+     */
     public void reportClockG0() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,7 +109,7 @@
     }
 
     public Date makeDateI0() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
